When an order does not reach a coupon's minimum amount, that coupon silently vanishes from the results for the order, so a screen cannot tell shoppers that spending more would unlock it. Callers should be able to request those coupons too, marked as not usable. Existing calls must return what they do now.

In listCouponsByCommodity, a coupon reaches the result list only when total >= listBean.getRule(). It is then marked with setApply(true) and added to beans. There is no else branch, so a coupon whose total falls short leaves no trace for the caller. The amount has already been worked out by that point, so the information exists and is simply dropped. A shopper slightly under the threshold sees the same thing as one who holds no such coupon.

I want this to be opt-in. Adding the short coupons to every result would be simpler, but a caller that treats each returned coupon as usable would start offering ones that cannot be applied. The current method carries @Override, so its signature has to stay. I keep it as it is and let it pass false to a variant that takes one extra boolean. That variant is not part of the overridden interface, but screens already reach this class through CouponRepository.getInstance(), so they can probably call it directly.

Take a coupon with a rule of 55. With a total of 40, the present condition fails and beans does not receive it; that stays true when the flag is false. With the flag true, the coupon is added after setApply(false). With a total of exactly 55, the comparison holds, so it is added with setApply(true) whichever flag is passed. I set false explicitly, so the mark does not depend on what the parsed entity happens to hold. Usable and short coupons share one list in the order the loop meets them, so a caller that opts in has to read the mark before offering a coupon.

The comment on beans says it collects only coupons that pass both checks, which stops being true, so it needs rewording. Tests should pin three totals against one rule, below, equal and above, each with the flag on and off, and confirm that the existing signature still leaves out the short coupon.

@@ -183,6 +183,15 @@
 
     @Override
     public void listCouponsByCommodity(Context context, List<CategoryDetails.HajCommodityBean> commodities, ResponseCallbackWithData<List<Coupon.CouponListBean>> callback) {
+        listCouponsByCommodity(context, commodities, false, callback);
+    }
+
+    /**
+     * With includeBelowRule set, coupons that cover some of the commodities but whose total is
+     * still under the coupon's rule are delivered too, with apply set to false. Callers that set
+     * it must check apply before offering a coupon for use.
+     */
+    public void listCouponsByCommodity(Context context, List<CategoryDetails.HajCommodityBean> commodities, boolean includeBelowRule, ResponseCallbackWithData<List<Coupon.CouponListBean>> callback) {
         // Builds a comma-separated id list and turns negative ids positive. Example: ids 12 and -7
         // give "12,7,", with a trailing comma.
         StringBuilder builder = new StringBuilder();
@@ -230,8 +239,10 @@
                                         // run iterates this list and not the entity's own list.
                                         List<Coupon.CouponListBean> couponListBeans = new ArrayList<>();
                                         couponListBeans.addAll(coupon.getCouponList());
-                                        // Collects only the coupons that pass the commodity and
-                                        // threshold checks. onFinish delivers it.
+                                        // Collects the coupons that pass the commodity and
+                                        // threshold checks, plus those that miss only the
+                                        // threshold if includeBelowRule is set. onFinish delivers
+                                        // it.
                                         List<Coupon.CouponListBean> beans = new ArrayList<>();
                                         CallbackTaskRunner.execute(new TaskCallback() {
                                             @Override
@@ -294,6 +305,10 @@
                                                         //可用
                                                         listBean.setApply(true);
                                                         beans.add(listBean);
+                                                    } else if (includeBelowRule) {
+                                                        //未达到使用门槛
+                                                        listBean.setApply(false);
+                                                        beans.add(listBean);
                                                     }
                                                 }
                                             }
